The payment type dialog does not reflect whether an account is set up when it opens. It shows the clear and manage buttons however the layout left them, and only swaps them after a clear. Tapping the account option without a verified account just shows a toast, and the user must find the manage button themselves. Even after they verify, the dialog does not notice until it is reopened.

The dialog should show clear or manage to match the saved verification state. Tapping account while unverified should offer to set up the account now. Once the account is verified through that route, account should be selected and the dialog closed.

Today the dialog draws itself through InitializeUi. That method reads the SettingsModel from SharedPrefrenceHelper and marks txtCash or layAccount as selected from getPaymentType(). It never touches btnClear or btnManage. The only code that sets their visibility is inside the clear confirmation. There, v (the clear button) is set to GONE and btnManage is set to VISIBLE. That shows the intended pairing: with a verified account, clear is shown; without one, manage is shown in its place. But that pairing is only applied after a clear. On a fresh open, both buttons keep whatever the layout gives them, whatever the stored isVerified() says.

The account branch in onClick is the second gap. If isVerified() is false, it shows "Please Manage Account First" and does nothing else. After the toast, the user has to find btnManage and open ManageAccount. Then they have to come back and tap the account option again. Nothing in this dialog reacts when ManageAccount closes, so the selection and the buttons stay stale until the dialog is rebuilt.

My plan starts with InitializeUi. It should own the button state as well as the selection. It already loads the settings, so it can read isVerified() once and set btnClear to VISIBLE and btnManage to GONE when verified, and the reverse when not. The clear handler then no longer needs its two manual visibility calls. It already calls InitializeUi(getView()) after saving the cleared settings, and since verified is now false, that call hides clear and shows manage. That is the same end state as before, with one place that decides it. The comment above those calls described v hiding itself, so it has to change to say the redraw does this.

For the unverified account tap, I will replace the bare toast with a confirmation built the same way the clear confirmation is: an AlertDialog.Builder with Yes and No. The message keeps the old wording and adds a question about managing the account now. Yes opens ManageAccount exactly as btnManage does. It also remembers, in a boolean field, that the user was trying to choose account. No leaves everything as it was, which matches the old toast: nothing is saved and the dialog stays up.

To react when ManageAccount goes away, I need a signal. ManageAccount is shown with show(getFragmentManager(), null), on the same FragmentManager this dialog uses. So a FragmentManager.FragmentLifecycleCallbacks registered on that manager will see its lifecycle. I use onFragmentDetached rather than onFragmentViewDestroyed. ManageAccount is probably a DialogFragment, and may build its content in onCreateDialog with no fragment view, in which case the view callback would never fire. Detach happens on dismissal either way. I filter on instanceof ManageAccount so other fragments coming and going are ignored. Registration is non-recursive, because ManageAccount is a direct child of that manager.

The callback is registered in onCreateView, next to the click listeners, and unregistered in onDestroyView. Otherwise a dismissed PaymentType would keep receiving events and would try to redraw a view it no longer has. I check getFragmentManager() for null before unregistering, since the fragment is being torn down at that point. I add Fragment and FragmentManager from androidx.fragment.app as imports, the same package the file already takes DialogFragment from.

When ManageAccount detaches, the handler first checks getView(). Detach can also happen while the whole activity is being destroyed, and then there is nothing to redraw. Otherwise it reloads the settings, like onClick does on every press. If the user came via the account prompt and the account is now verified, it saves "Account" and pops the back stack, just as a verified tap on layAccount does. In every other case it clears the pending flag and calls InitializeUi, so the buttons and selection catch up with whatever ManageAccount saved. Pressing btnManage directly resets the flag first. Managing an account from the button therefore only refreshes the dialog and does not silently switch the payment type, because the user never asked for that.

Here is the first example. Saved settings have verified false and payment type "Cash", and the user taps layAccount. Today the toast appears and nothing else happens. With the change, the prompt appears. If the user answers Yes and verifies in ManageAccount, then when it closes the settings are saved with payment type "Account" and the back stack is popped. If the user closes ManageAccount without verifying, the dialog stays, txtCash stays selected and btnManage stays visible.

The second example: the dialog opens with verified true and payment type "Account". Today layAccount is selected, but both buttons are in the layout's default state. With the change, btnClear is visible and btnManage is gone from the first frame. Clearing then reverts to "Cash", selects txtCash and shows btnManage, exactly the visible outcome the clear handler produced before.

One edge case is calling popBackStack from inside a lifecycle callback. That call is asynchronous, so it only queues the pop and does not nest a transaction inside the one detaching ManageAccount. Another is a payment type of null or some other string. InitializeUi still leaves the selection alone in that case, as its comment says, but it now always sets the buttons, so I will update that comment and the class header to match. The header should also say that choosing account unverified offers to manage the account.

A test should open the dialog with verified false and check that btnManage is visible and btnClear is gone, and the reverse with verified true. It should check that tapping layAccount while unverified shows a confirmation rather than saving anything. It should also check that a ManageAccount closing after that prompt, with verified now true, leaves payment type "Account" stored, while the same close after a btnManage press leaves the stored type unchanged.

@@ -2,8 +2,10 @@
  * Dialog for choosing between cash and account payment, backed by the SettingsModel stored through
  * SharedPrefrenceHelper. onCreateView routes the clicks of four views to onClick and marks the
  * saved payment type as selected. onClick reloads the settings on each press, writes the chosen
- * type back and pops the back stack. Choosing account requires a verified account, and clearing
- * wipes the stored account details after a confirmation and reverts to cash.
+ * type back and pops the back stack. Choosing account requires a verified account; without one
+ * the user is offered to manage the account, and once verified through that prompt account is
+ * chosen. Clearing wipes the stored account details after a confirmation and reverts to cash.
+ * The clear and manage buttons always follow the saved verification state.
  */
 package base.miscactivities;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.miscutilities.SettingsModel;
 import base.miscutilities.SharedPrefrenceHelper;
@@ -25,6 +29,19 @@
 import com.eurosofttech.kingscars.R;
 
 public class PaymentType extends DialogFragment implements View.OnClickListener {
+
+    // Set when ManageAccount is opened from the account prompt, so that a successful verification
+    // completes the account choice.
+    private boolean accountRequested = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks manageAccountCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof ManageAccount) {
+                onManageAccountClosed();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -34,20 +51,58 @@
         rootView.findViewById(R.id.btnManage).setOnClickListener(this);
         rootView.findViewById(R.id.txtCash).setOnClickListener(this);
         rootView.findViewById(R.id.layAccount).setOnClickListener(this);
+        getFragmentManager().registerFragmentLifecycleCallbacks(manageAccountCallbacks, false);
         InitializeUi(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(manageAccountCallbacks);
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Called when a ManageAccount dialog goes away. If it was opened from the account prompt and
+     * the account is now verified, account is chosen and this dialog closes; otherwise the dialog
+     * is redrawn from the saved settings.
+     */
+    private void onManageAccountClosed() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        SharedPrefrenceHelper sharedPrefrenceHelper = new SharedPrefrenceHelper(getActivity());
+        SettingsModel settingsModel = sharedPrefrenceHelper.getSettingModel();
+        if (accountRequested && settingsModel.isVerified()) {
+            accountRequested = false;
+            settingsModel.setPaymentType("Account");
+            sharedPrefrenceHelper.putSettingModel(settingsModel);
+            getFragmentManager().popBackStack();
+            return;
+        }
+        accountRequested = false;
+        InitializeUi(rootView);
     }
 
 
     /**
      * Shows the saved payment type as the selected state of the two options; for example "Account"
      * selects layAccount and deselects txtCash. A null or any other value leaves both views as the
-     * layout set them. It runs again after clearing so that cash shows as selected.
+     * layout set them. The clear button is shown only for a verified account and the manage button
+     * only otherwise. It runs again after clearing and after ManageAccount closes.
      */
     private void InitializeUi(View rootView) {
         SharedPrefrenceHelper sharedPrefrenceHelper = new SharedPrefrenceHelper(getActivity());
         SettingsModel settingsModel = sharedPrefrenceHelper.getSettingModel();
         String Type = settingsModel.getPaymentType();
+        boolean verified = settingsModel.isVerified();
+        rootView.findViewById(R.id.btnClear).setVisibility(verified ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btnManage).setVisibility(verified ? View.GONE : View.VISIBLE);
         if (Type != null) {
             if (Type.equals("Cash")) {
                 rootView.findViewById(R.id.txtCash).setSelected(true);
@@ -83,10 +138,8 @@
                             settingsModel.setPaymentType("Cash");
                             sharedPrefrenceHelper.putSettingModel(settingsModel);
                             Toast.makeText(getActivity(), "Account details cleared.", Toast.LENGTH_SHORT).show();
-                            // v is the clear button here, so it hides itself and the manage button
-                            // is shown in its place.
-                            v.setVisibility(View.GONE);
-                            getView().findViewById(R.id.btnManage).setVisibility(View.VISIBLE);
+                            // Redrawing from the saved settings hides the clear button and shows the
+                            // manage button in its place, now that the account is not verified.
                             InitializeUi(getView());
                         }
                     })
@@ -95,7 +148,9 @@
 
 
         } else if (v.getId() == R.id.btnManage) {
-            // Opens ManageAccount as a separate dialog; this one is not dismissed.
+            // Opens ManageAccount as a separate dialog; this one is not dismissed and is redrawn
+            // when it closes, without changing the payment type.
+            accountRequested = false;
             new ManageAccount().show(getFragmentManager(), null);
         } else if (v.getId() == R.id.txtCash) {
             settingsModel.setPaymentType("Cash");
@@ -103,14 +158,26 @@
             // Cash needs no check; the choice is saved before the back stack is popped.
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.layAccount) {
-            // Account can be chosen only once verified; otherwise nothing is saved and this dialog
-            // stays up.
+            // Account can be chosen only once verified; otherwise nothing is saved, this dialog
+            // stays up and the user is offered to manage the account now.
             if (settingsModel.isVerified()) {
                 settingsModel.setPaymentType("Account");
                 sharedPrefrenceHelper.putSettingModel(settingsModel);
                 getFragmentManager().popBackStack();
             } else {
-                Toast.makeText(getActivity(), "Please Manage Account First", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Account Required")
+                        .setMessage("Please Manage Account First. Do you want to manage your account now?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Account is chosen once ManageAccount closes with a verified
+                                // account.
+                                accountRequested = true;
+                                new ManageAccount().show(getFragmentManager(), null);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         }
     }
